Asking for the size of a video Uri gives nothing usable today. Only the image decoder is consulted, so a video comes back with width and height of -1 and no MIME type, and a layout cannot reserve space for it. A video should report its full frame size the way photos do, in the orientation in which it is displayed, together with its MIME type. Results for images must stay the same, and a source that is neither a readable image nor a readable video should still report -1 for both sizes.

The size lookup rests entirely on BitmapFactory.decodeStream with inJustDecodeBounds set. That call reads image headers and fills outWidth, outHeight and outMimeType. A video container such as MP4 is not an image format, so the call recognises nothing and leaves both sizes at -1. The comment beside it says as much: if the data can't be decoded, both sizes are -1. The resource handed back is formally a success, but its content is useless for laying anything out.

The Glide module prepends this decoder for Uri to BitmapFactory.Options, so it is the first one tried for such a request. Whoever wants the size of a video by Uri therefore lands here, and a result carrying -1 counts as an answer, so I don't expect Glide to go looking for a better one. That makes this the right place to teach about videos. How callers treat -1 at present still has to be checked, in case one of them uses it as a sign that the item is not a photo.

The platform already has the tool in MediaMetadataRetriever. It takes a Context and a Uri, which are both at hand, and it gives the width, height, rotation and MIME type as strings without my having to extract a frame. Decoding a frame and measuring it would also work, but it allocates pixels, and the existing bounds-only decoding exists precisely to avoid that.

The next question is when to consult it. Asking the ContentResolver for the type and branching on a video prefix looks tidy, but a file Uri typically has no type there, and a provider can report a generic one. I prefer to let the data decide: the image decoder runs first exactly as it does now, and only a negative outWidth leads to the video metadata. Every decodable image then skips the new path altogether, so photos pay nothing extra and their results cannot shift.

Orientation needs the same care as for photos. The retriever reports the stored frame size and a separate rotation in degrees, so a phone clip held upright is usually stored as landscape with a rotation of 90. The rule already applied to photos, swapping when the degrees modulo 180 are not zero, carries over directly. Both cases need the same three-line exchange of outWidth and outHeight, so I move it into swapSize and call that from both places. A video without a rotation entry counts as unrotated.

Take a 1920x1080 clip with rotation 90 and type video/mp4. Under the present lines it gives outWidth -1, outHeight -1 and a null outMimeType. Under the new lines the negative width sends it to readVideoSize, which stores 1920 and 1080, sees that 90 % 180 is 90, swaps them, and returns 1080x1920 with video/mp4. With rotation 180 the remainder is 0 and the clip stays 1920x1080. A 4000x3000 photo tagged as rotated by 90 degrees has a positive width, never reaches the retriever, and is still reported as 3000x4000.

Sources that are neither image nor video must keep their -1. For a text file or a damaged photo, setDataSource throws an unchecked exception, so I catch RuntimeException, log a warning and return false. An audio file may open without trouble but has no video width or height, which shows up as null and also returns false. In both cases decode carries on into the image orientation step just as it does today. The numbers are all parsed into locals before any field is written, so a malformed value cannot leave the dimensions half filled.

The retriever holds native resources, so it is released in a finally block whichever way the method leaves. Newer SDK levels declare IOException on release while older ones don't. Declaring IOException on the helper compiles against either, and decode already declares it. I don't use try-with-resources, because the class only became closeable in later platform versions and the app's minimum version is probably lower than that.

Once a video has been read, decode returns at once. The image orientation step has nothing to add for a video, and running it could only risk a second swap on top of the one already done. The comments need to follow: the class description speaks only of bitmaps, the note about -1 should say that this is also how a video looks to the image decoder, and the decode description should say what full source size means for a video. The requested width and height remain ignored.

Tests should pin down a landscape clip, a clip with rotation 90 and one with 180, each with its sizes and MIME type. They should also cover a rotated photo, to show that swapSize preserves the existing exchange, and a text file and an audio file, which must both end at -1 with no MIME type. The video cases probably need a device or an emulator, since the metadata comes from the platform's media stack.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -20,7 +21,9 @@
 import timber.log.Timber;
 
 /**
- * Decodes bitmap dimensions from a given Uri.
+ * Decodes the dimensions of an image or a video from a given Uri.
+ *
+ * Images are tried first. The video metadata is only read if the data is not a decodable image.
  *
  * A Glide module should be aware of this class.
  */
@@ -45,6 +48,7 @@
 
     /**
      * The requested width and height are ignored; the result is always the full source size.
+     * For a video, that is the size of its frames.
      */
     @Override
     public Resource<BitmapFactory.Options> decode(Uri source, int width, int height, Options options)
@@ -54,10 +58,16 @@
         InputStream inputStream = context.getContentResolver().openInputStream(source);
         BitmapFactory.Options dimensions = new BitmapFactory.Options();
         // With bounds-only decoding, decodeStream allocates no pixels and only fills outWidth,
-        // outHeight and outMimeType. If the data can't be decoded, both sizes are -1.
+        // outHeight and outMimeType. If the data can't be decoded, both sizes are -1. This is also
+        // the case for videos.
         dimensions.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(inputStream, null, dimensions);
         Util.closeQuietly(inputStream);
+
+        // A video size is already in the displayed orientation, so there is nothing left to do.
+        if (dimensions.outWidth < 0 && readVideoSize(source, dimensions)) {
+            return new SimpleResource<>(dimensions);
+        }
 
         // Swap Width & Height when rotated, since WxH should be in the *displayed* orientation.
         int orientation;
@@ -78,9 +88,7 @@
         // Only 90 and 270 degree orientations swap. For example, a 4000x3000 photo tagged
         // ORIENTATION_ROTATE_90 is reported as 3000x4000.
         if (TransformationUtils.getExifOrientationDegrees(orientation) % 180 != 0) {
-            int tmp = dimensions.outWidth;
-            dimensions.outWidth = dimensions.outHeight;
-            dimensions.outHeight = tmp;
+            swapSize(dimensions);
         }
 
         // If in future, there is a situation where image loading is not through Uri (file, string or resId),
@@ -89,4 +97,48 @@
         return new SimpleResource<>(dimensions);
     }
 
+    /**
+     * Fills in the size, in the displayed orientation, and the MIME type of a video.
+     *
+     * @return false if the source is not a readable video; the dimensions are then left untouched
+     */
+    private boolean readVideoSize(Uri source, BitmapFactory.Options dimensions) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, source);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Media without a video track, such as audio files, has no size.
+            if (width == null || height == null) {
+                return false;
+            }
+
+            // Parse everything first, so that a malformed value doesn't leave a partial result.
+            int videoWidth = Integer.parseInt(width);
+            int videoHeight = Integer.parseInt(height);
+            int degrees = rotation == null ? 0 : Integer.parseInt(rotation);
+
+            dimensions.outWidth = videoWidth;
+            dimensions.outHeight = videoHeight;
+            dimensions.outMimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            if (degrees % 180 != 0) {
+                swapSize(dimensions);
+            }
+            return true;
+        } catch (RuntimeException exception) {
+            // setDataSource throws unchecked exceptions for data that is not a media file.
+            Timber.w(exception, "Cannot determine the video size from metadata");
+            return false;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    private static void swapSize(BitmapFactory.Options dimensions) {
+        int tmp = dimensions.outWidth;
+        dimensions.outWidth = dimensions.outHeight;
+        dimensions.outHeight = tmp;
+    }
+
 }
